The add-stop popup for template routes accepts a stop with no day of the week checked. It closes and hands over a stop the route never calls at, and nobody is told. Such a stop should be refused with a visible warning, while the popup stays open with its input intact so the user can pick a day. Stops with at least one day must work as before.

When the user confirms the popup, the handler copies each checkbox state straight into the stop: stop.setSunday(sunday.isSelected()) and its neighbours take whatever is there. It then calls closeView() and passes the stop to getActionListener().added(stop). Nothing between the last setter and the close looks at the days as a group. Each unchecked box is a perfectly good answer on its own, but seven of them together describe a stop that is served on no day, which is meaningless for a route.

The check has to span all seven inputs, so marking a single checkbox as required would be wrong: a stop served only at the weekend is legitimate. I put the test directly before closeView(), because that call and the listener call are the two things that must not happen for an empty week. Returning there leaves the popup open with the user's entries untouched, and the half-built stop is simply dropped. Quietly checking some default day instead would invent a timetable the user did not ask for, so I refuse rather than repair.

A silent return would look like a dead button, so the refusal needs a message. A JavaFX warning alert does that, owned by the popup's window and titled with getComponentReadableName(), so it is clear which dialog is complaining. The sentence itself is a plain English literal. A translated label would be nicer, but it needs a new entry in the label resources, and asking for a key that does not exist there is riskier than a readable sentence. Moving the text into the labels is a sensible follow-up.

With all seven boxes unchecked, the present code builds a stop whose Thursday, Friday, Saturday and Sunday flags are all false, closes the view and, if a listener is set, reports that stop. With the new check isAnyDaySelected() yields false, the warning appears, and the method returns with the view still open and added never called. With only Sunday checked, the last operand makes the result true, so the view closes and the listener receives a stop with Sunday set to true, just as it does today. The order of closing first and reporting afterwards is kept.

Callers create the presenter with its no-argument constructor, and that still works. What they can notice is that added no longer arrives for a stop without days. I expect no caller depends on receiving one, though the handling in the route editor is worth a quick check. A test should pin down three cases: no day checked keeps the view open and reports nothing, a single day at either end of the week goes through, and checking a day after a refusal lets the next confirmation succeed with exactly one report. The alert waits for the user, so an automated test has to dismiss it.

@@ -11,6 +11,7 @@
 
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.layout.Pane;
 
 import solutions.lunalabs.blagajna.base.company.selectpoi.SelectPoiPresenter;
@@ -100,12 +101,37 @@
         stop.setFriday(friday.isSelected());
         stop.setSaturday(saturday.isSelected());
         stop.setSunday(sunday.isSelected());
+        // A stop without any day would never be called at, so it is refused and the view stays
+        // open for the user to correct it.
+        if (!isAnyDaySelected()) {
+            showNoDaySelectedWarning();
+            return;
+        }
         // The view closes before the listener is called. Without a listener, the built stop goes
         // nowhere.
         closeView();
         if (getActionListener() != null) {
             getActionListener().added(stop);
         }
+    }
+
+    private boolean isAnyDaySelected() {
+        return monday.isSelected()
+                || tuesday.isSelected()
+                || wednesday.isSelected()
+                || thursday.isSelected()
+                || friday.isSelected()
+                || saturday.isSelected()
+                || sunday.isSelected();
+    }
+
+    private void showNoDaySelectedWarning() {
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(container.getScene().getWindow());
+        alert.setTitle(getComponentReadableName());
+        alert.setHeaderText(null);
+        alert.setContentText("Select at least one day of the week for this stop.");
+        alert.showAndWait();
     }
 
     @Override
